When the subject grid cannot load, the screen stays blank with no way to recover. If the device is offline on opening, or the server fails or answers with an error status, the user gets a short toast. After that the screen is empty and the only option is to leave and come back. A "Subjects" value that is null also leaves the screen blank instead of saying there is nothing to show, and a reply with no "Subjects" key crashes the screen. Every load that produces no subjects should say why on screen, and a failed load should be retryable by tapping the message.

Today onCreate ends by choosing a loader: fetchPerformanceByRole for "TestAdmin" and "teacherPerformance" callers, fetchStudentPerformance for everyone else. Each branch first checks NetworkUtils.isNetworkAvailable. If there is no network, it shows the no_network toast and does nothing else. The no-record panel is not touched and the recycler has no adapter, so the screen is blank. Nothing ever tries again. One way out is the up arrow.

The two loaders then enqueue two separate anonymous Callback<JsonObject> instances. Apart from the comments, they are the same line for line. On HTTP failure or a missing body they toast response.message(). On a Status other than "Success" they toast the body's "Message". In onFailure they toast not_responding. In none of these cases do they show anything on screen once the toast is gone. A JSON null "Subjects" skips everything and leaves the panel as it was, which a comment in the student loader states openly. Only a present, empty array shows the panel with "Performance not found.".

There is a sharper case too. response.body().get("Subjects") returns null when the key is absent, and calling isJsonNull() on that null throws. A Success reply without that key crashes the screen inside onResponse.

The fix needs one place that decides how to show a load outcome. Both callbacks would need the same new branches, so I pull them into a single createSubjectsCallback() that returns the callback. The student loader enqueues it on its getClassStudentSubjects call, and the role loader enqueues it on classPerformance. Copying the new logic into both anonymous classes would only double the chance that they drift apart. They already carry different comments for the same code.

I also need a way to start a load again. The network check, progressDialog.show() and the choice between the two loaders move out of onCreate into loadPerformance(), and onCreate now just calls it. The preference lookup for classId moves with them and stays on the online path only, in the student branch for non-parent views. A bad stored value still throws exactly where it did before, and never while offline. On a retry it parses the same stored value again, which is harmless. The "TestAdmin" and "teacherPerformance" comparisons stay as they were, so callers passing those extras reach the same endpoints with the same request fields.

For showing the outcome I use the panel that already exists rather than a new view. showEmptyState(message, retryable) sets mTxtEmpty, makes mLayoutNoRecord visible and records whether a tap should reload. The retryable form adds "Tap to retry." on a second line, so the user can tell a failed load from a class with no subjects.

The tap itself is a click listener on mLayoutNoRecord, set once in onCreate. It calls loadPerformance() only while a retryEnabled field is true. I keep that flag rather than letting every tap reload, because a genuine empty result should not refetch and flash the dialog each time it is touched. The listener is an anonymous View.OnClickListener, like the adapter's listener in the same method. This adds no lambda.

Each outcome now has one rule. A non-empty array fills the adapter as before, hides the panel and clears retryEnabled. An empty, missing or JSON null "Subjects" shows "Performance not found." without retry, since the server did answer. A non-Success Status shows the server's Message with retry. An unsuccessful HTTP response and onFailure show the not_responding text with retry. I use that text for unsuccessful HTTP responses because response.message() can be empty and would leave only the retry hint. Every existing toast stays with the same text, and the dialog is still dismissed at the end of both onResponse and onFailure. When offline, loadPerformance() toasts no_network as before and also shows the panel with that string and retry.

For the missing key I check body.has("Subjects") before calling isJsonNull, and treat absence like null. That closes the crash as part of handling the empty case; it is not a separate guard. In the retryable state the panel text is replaced, so the empty branch sets "Performance not found." again explicitly instead of relying on the text set in onCreate.

At the start of each load, loadPerformance() hides the panel and clears retryEnabled before showing the dialog. A retry then shows no stale failure text under the dialog, and a second tap during the request does nothing. The callback decides the final state. The layout probably starts with the panel hidden, since it has an empty list to show. If so, opening the screen looks the same as today until a reply arrives.

Example one: the screen opens offline from a student view. Today the user sees the no_network toast and then a blank screen for good. With the new code the same toast appears, and the panel shows the no_network text followed by "Tap to retry." Once the device is online, a tap runs loadPerformance(). It shows the dialog, parses the stored class id and calls getClassStudentSubjects with the same DbCon, ClassId and StudentId as a first launch would.

Example two: a teacher opens "teacherPerformance" and the server replies {"Status":"Success","Subjects":null}. Today the dialog is dismissed and nothing appears. Now the panel reads "Performance not found." and a tap does nothing. If the reply instead is {"Status":"Error","Message":"Invalid class"}, today there is only a toast. Now the toast still appears, and the panel shows "Invalid class" and "Tap to retry.". If the reply is {"Status":"Success"} with no Subjects key at all, today it throws; now it shows the not-found panel.

Nothing that callers pass changes meaning. The extras read in onCreate, the extras passed to PerformanceTabActivity in the click handler, and the request bodies and endpoints are unchanged. ProfileActivityNew and SearchStudentActivity keep starting this screen with the same intents. adapter.addItems is called only on a successful non-empty reply. That reply clears retryEnabled, so no retry path can run after items are added, and the list cannot be filled twice.

Tests should pin down five things. Offline start shows the no_network panel with retry. A null, missing and empty "Subjects" each show "Performance not found." and ignore taps. A non-Success Status shows the Message with retry. onFailure shows not_responding with retry. A tap after a failure starts a new request on the endpoint the source extra selects. It is also worth checking that a successful retry hides the panel and that the dialog is dismissed on every callback path.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of subjects for a class and opens a per-subject screen when one is
  * tapped. onCreate reads the caller's extras and picks one of two loaders by the
  * "extra_activity_from" value. It then shows a loading dialog that each loader's callbacks
- * dismiss. Both loaders post a JSON request, turn the returned "Subjects" array into SubjectTest
- * objects with Gson and hand them to the shared adapter, or reveal the no-record panel when the
- * array is empty. sourceActivity, classId, studentId and className are filled in onCreate and read
- * later by the loaders and the click handler.
+ * dismiss. Both loaders post a JSON request and share one callback, which turns the returned
+ * "Subjects" array into SubjectTest objects with Gson and hands them to the shared adapter. An
+ * empty, missing or null array shows the no-record panel; a failed load shows it with a tap-to-retry
+ * hint and tapping it runs the load again. sourceActivity, classId, studentId and className are
+ * filled in onCreate and read later by the loaders and the click handler.
  */
 package com.cymetec.ui;
 
@@ -81,6 +82,12 @@
 
     private String className;
 
+    /**
+     * True while the no-record panel reports a failed or skipped load, so tapping it starts the
+     * load again. False while it shows a genuinely empty subject list or is hidden.
+     */
+    private boolean retryEnabled;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,15 @@
         wrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FC4C02"), PorterDuff.Mode.MULTIPLY));
         mImgHW.setBackground(wrappedDrawable);
         mTxtEmpty.setText("Performance not found.");
+        // Tapping the panel reloads only when it reports a failed load, not an empty result.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadPerformance();
+                }
+            }
+        });
 
         // Created once here and reused by both loaders, which attach it to the list only after a
         // non-empty response.
@@ -151,31 +167,42 @@
             }
         });
 
+        loadPerformance();
+    }
+
+    /*starts the loader that fits the calling screen, or offers a retry when there is no network*/
+    private void loadPerformance() {
+        // The dialog is shown only when a request is actually made.
+        if (!NetworkUtils.isNetworkAvailable(PerformanceActivity.this)) {
+            Toast.makeText(PerformanceActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showEmptyState(getString(R.string.no_network), true);
+            return;
+        }
+        // The panel stays hidden while a request runs; the shared callback shows it again if needed.
+        mLayoutNoRecord.setVisibility(View.GONE);
+        retryEnabled = false;
+        progressDialog.show();
         // sourceActivity is null when no extras were passed or the key is missing, and is then
         // treated as no match.
         if("TestAdmin".equalsIgnoreCase(sourceActivity) || "teacherPerformance".equalsIgnoreCase(sourceActivity)){
-            // Admin and teacher callers take the role-based loader. The dialog is shown only when
-            // a request is actually made.
-            if (NetworkUtils.isNetworkAvailable(PerformanceActivity.this)) {
-                progressDialog.show();
-                fetchPerformanceByRole();
-            } else {
-                Toast.makeText(PerformanceActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            // Admin and teacher callers take the role-based loader.
+            fetchPerformanceByRole();
         } else {
-            if (NetworkUtils.isNetworkAvailable(PerformanceActivity.this)) {
-                progressDialog.show();
-                // Only non-parent student views take the class id from stored preferences. A
-                // parent view keeps the id passed by its caller.
-                if(!"ParentPerformance".equalsIgnoreCase(sourceActivity)) {
-                    // The stored class id must be a numeric string, or parseInt throws here.
-                    classId = Integer.parseInt(AppPreferences.getClassId(PerformanceActivity.this));
-                }
-                fetchStudentPerformance();
-            } else {
-                Toast.makeText(PerformanceActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Only non-parent student views take the class id from stored preferences. A
+            // parent view keeps the id passed by its caller.
+            if(!"ParentPerformance".equalsIgnoreCase(sourceActivity)) {
+                // The stored class id must be a numeric string, or parseInt throws here.
+                classId = Integer.parseInt(AppPreferences.getClassId(PerformanceActivity.this));
+            }
+            fetchStudentPerformance();
+        }
+    }
+
+    /*shows the no-record panel with a message; a retryable panel also tells the user to tap it*/
+    private void showEmptyState(String message, boolean retryable) {
+        retryEnabled = retryable;
+        mTxtEmpty.setText(retryable ? message + "\nTap to retry." : message);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
     }
 
     /*to fetch all subjects related to particular class for the student*/
@@ -193,61 +220,7 @@
             requestObject.addProperty("StudentId", studentId);
         }
 
-        ApiClient.getInstance(PerformanceActivity.this).getBaseService().getClassStudentSubjects(AppUtils.getRequestHeaders(PerformanceActivity.this), requestObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only an HTTP success with a body reaches the Status check. Any other response
-                // shows the HTTP message instead.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null "Subjects" shows nothing and leaves the no-record panel as
-                        // it was. The dialog is still dismissed below.
-                        if(!response.body().get("Subjects").isJsonNull()){
-                            assert response.body() != null;
-                            JsonArray jsonarray = response.body().getAsJsonArray("Subjects");
-
-                            Gson gson =new GsonBuilder().serializeNulls()
-                                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                    .create();
-                            ArrayList<SubjectTest> subjectList = new ArrayList<>();
-                            // An empty array is the one case that shows the no-record panel with
-                            // its "Performance not found." text.
-                            if (jsonarray.size() > 0) {
-                                for (int i = 0; i < jsonarray.size(); i++) {
-                                    SubjectTest subject = gson.fromJson(jsonarray.get(i).getAsJsonObject(), SubjectTest.class);
-                                    subjectList.add(subject);
-                                }
-                                // The adapter is attached only at this point, so the list stays
-                                // empty until subjects arrive.
-                                mRecyclerView.setAdapter(adapter);
-                                adapter.addItems(subjectList);
-                                adapter.notifyDataSetChanged();
-                                mLayoutNoRecord.setVisibility(View.GONE);
-                            } else {
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else{
-                        Toast.makeText(PerformanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                // Runs on every path of onResponse, so the dialog opened in onCreate never stays
-                // up after a reply.
-                if (progressDialog != null) {
-                    progressDialog.dismiss(PerformanceActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismiss(PerformanceActivity.this);
-                }
-            }
-        });
+        ApiClient.getInstance(PerformanceActivity.this).getBaseService().getClassStudentSubjects(AppUtils.getRequestHeaders(PerformanceActivity.this), requestObject).enqueue(createSubjectsCallback());
     }
 
     /*to fetch all subjects related to particular class, using the request that fits the user type*/
@@ -276,44 +249,56 @@
         }
 
          // Only the call chosen last is enqueued. The default call built above is dropped when a
-         // role branch replaces it.
-         classPerformance.enqueue(new Callback<JsonObject>() {
+         // role branch replaces it. Both loaders share the same response handling.
+         classPerformance.enqueue(createSubjectsCallback());
+    }
+
+    /*builds the response handling shared by both loaders*/
+    private Callback<JsonObject> createSubjectsCallback() {
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Same response handling as the student loader: Status must equal "Success"
-                // ignoring case, a null "Subjects" shows nothing and an empty one shows the
-                // no-record panel.
+                // Only an HTTP success with a body reaches the Status check. Any other response
+                // shows the HTTP message as a toast and a retryable panel.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if(!response.body().get("Subjects").isJsonNull()){
-                            assert response.body() != null;
-                            JsonArray jsonarray = response.body().getAsJsonArray("Subjects");
-
+                    JsonObject body = response.body();
+                    if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        JsonArray jsonarray = null;
+                        if (body.has("Subjects") && !body.get("Subjects").isJsonNull()) {
+                            jsonarray = body.getAsJsonArray("Subjects");
+                        }
+                        if (jsonarray != null && jsonarray.size() > 0) {
                             Gson gson =new GsonBuilder().serializeNulls()
                                     .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
                                     .create();
                             ArrayList<SubjectTest> subjectList = new ArrayList<>();
-                            if (jsonarray.size() > 0) {
-                                for (int i = 0; i < jsonarray.size(); i++) {
-                                    SubjectTest subject = gson.fromJson(jsonarray.get(i).getAsJsonObject(), SubjectTest.class);
-                                    subjectList.add(subject);
-                                }
-                                mRecyclerView.setAdapter(adapter);
-                                adapter.addItems(subjectList);
-                                adapter.notifyDataSetChanged();
-                                mLayoutNoRecord.setVisibility(View.GONE);
-                            } else {
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
+                            for (int i = 0; i < jsonarray.size(); i++) {
+                                SubjectTest subject = gson.fromJson(jsonarray.get(i).getAsJsonObject(), SubjectTest.class);
+                                subjectList.add(subject);
                             }
+                            // The adapter is attached only at this point, so the list stays
+                            // empty until subjects arrive.
+                            mRecyclerView.setAdapter(adapter);
+                            adapter.addItems(subjectList);
+                            adapter.notifyDataSetChanged();
+                            retryEnabled = false;
+                            mLayoutNoRecord.setVisibility(View.GONE);
+                        } else {
+                            // An empty, missing or JSON null "Subjects" is a real answer, so the
+                            // panel shows "Performance not found." without a retry.
+                            showEmptyState("Performance not found.", false);
                         }
                     }else{
-                        Toast.makeText(PerformanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        String message = body.get("Message").getAsString();
+                        Toast.makeText(PerformanceActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showEmptyState(message, true);
                     }
                 }else{
                     Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                // The dialog is dismissed whether the reply held subjects, an error message or a
-                // failed HTTP status.
+                    showEmptyState(getString(R.string.not_responding), true);
+                }
+                // Runs on every path of onResponse, so the dialog opened by the load never stays
+                // up after a reply.
                 if (progressDialog != null) {
                     progressDialog.dismiss(PerformanceActivity.this);
                 }
@@ -322,11 +307,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showEmptyState(getString(R.string.not_responding), true);
                 if (progressDialog != null) {
                     progressDialog.dismiss(PerformanceActivity.this);
                 }
             }
-        });
+        };
     }
 
     @Override
